A segment's Options attribute is only read and checked the first time a message needs it. A malformed list such as "A|ff" therefore lets the dictionary load, then fails in the middle of a parse or render. Duplicate letters and empty lists are accepted without complaint. An ID without a lowercase placeholder, such as "20C", may still carry Options, and output then writes tags like ":20A:" that input can never match. Input and output also work out the tag prefix separately. Every such mistake should be rejected when the dictionary loads, and both directions should agree on which tags a segment owns.

Today the option list of a segment is built lazily. `parseOptions` runs only when `indexOfOption` or `parseOutput` first asks for it. It checks that each token is one uppercase letter, caches the list in `options`, and throws `transform.msg.swift.dictionary.options.error` for anything else. The constructor only stores the raw `optionsSpec` string. A dictionary with a bad Options attribute therefore loads without error. The failure comes later, in whichever message first takes a path that consults the options.

On input that path is narrow. In `parseInput` the options are consulted only in the non-exact branch, and only once the placeholder is lowercase and the tag prefix has already matched. Take a segment "50a" with Options "A|ff". It parses every message that carries ":50a:" exactly, or that lacks the field, and blows up with a dictionary error on the first message that carries ":50K:". A dictionary fault then looks like a message fault. It reaches the caller from inside a parse, wrapped in whatever state the parser is in at that moment. The dictionary is the thing that is wrong, so it should refuse to load.

Some mistakes are not caught at all. StringTokenizer skips empty tokens, so an Options value of "" or "|" gives an empty list rather than null. On input no option letter can then select the segment. On output the loop in `parseOutput` never runs, and a mandatory segment reports the plain "manditory" error even though the tree holds data. "A|A" is accepted too. On input the second A can never be chosen, because the first one always wins in `indexOf`-style lookup, and the output loop reaches it only when the first one fails to format.

The most awkward gap is that input and output derive the tag prefix differently. Input strips the last character only when it is a lowercase letter; for an ID of at most two characters it implies the placeholder 'a' and keeps the whole ID. Output strips the last character of any ID longer than two, whatever it is. Take ID "20C" with Options "A|B". Output tries "20A" first and, if the elements format, writes ":20A:...". Reading that text back, the tag "20A" is not equal to "20C", and the placeholder 'C' is not lowercase, so the line does not match. A mandatory segment then fails on its own output. For such an ID, Options cannot mean anything consistent, so the definition itself is the error.

I also see that the input branch calls `tag.substring(0, tag.length() - 1)` without looking at the length. An empty tag would throw StringIndexOutOfBoundsException instead of simply not matching. The line scanner probably never produces an empty tag, but the matching logic should not rely on that.

My plan is to settle the placeholder question once, in the constructor, and to keep the answer in a new private field `tagPrefix`. A small static helper computes it. It keeps today's input rules exactly: the whole ID when the ID has at most two characters, the ID minus its last character when that character is lowercase, and null otherwise. Null means the ID has no placeholder and matches its tag only exactly. I keep "at most two" rather than "exactly two" on purpose. The current input code implies 'a' for every ID that is not longer than two, and IDs outside loops are not length-checked. Tightening this would silently change which tags short IDs accept.

`parseOptions` then runs from the constructor, right after the attributes are read and before the elements are loaded. It returns null when there is no Options attribute, as before. Otherwise it rejects four cases, all with the existing `options.error` key and the segment path: a token that is not one uppercase letter, a repeated letter, an empty list, and any Options on an ID whose `tagPrefix` is null. I reuse the existing message key rather than invent new ones. The message texts live outside this class, and the path already tells the dictionary author which segment to fix. A small private method builds that exception, so the three throw sites stay one line each.

I considered keeping the lazy parse and only adding the new checks inside it. That would leave the real weakness in place: a bad dictionary still loads and fails mid-message. Eager parsing also makes the cache logic unnecessary, so `options` simply holds the checked list from construction on. Its field comment and the class header must say so, because both now describe "first use".

With the list settled, `indexOfOption` reduces to a null check plus `List.indexOf`. Its result is unchanged: -1 for an absent letter, for a null argument and when there are no options. I keep its `throws DictionaryException` clause. It is public, and removing a checked exception from the signature would break any caller that catches it. Input matching gets a private `indexOfOptionTag`. It returns -1 unless `tagPrefix` and `options` are both set, the tag is exactly one character longer than the prefix and it starts with the prefix. Then it looks up the last letter. This is the same test the current code makes, expressed through the shared prefix, and an empty tag now just fails the length test. In `parseOutput` the hand-built `subid` goes away, and each option tag becomes `tagPrefix` plus the letter. For every definition that still loads, this string equals what the old code built. The only IDs where the two rules disagreed are the ones that now get rejected.

For a normal definition, behaviour stays as it is. ID "50a" with Options "A|F|K" loads, and `tagPrefix` is "50". On input, ":50K:..." gives typeExprIndex 2, exactly as before. ":50B:..." gives -1, so an optional segment returns the index unchanged and a mandatory one throws the matching error. On output the loop tries "50A", "50F" and "50K" in that order, as before. ID "50" with the same options behaves the same, through the implied placeholder. An exact tag match with the Type check is untouched.

Now the changes a caller would notice. Constructing a `DictionarySegment` can now throw `DictionaryException` for "A|ff", "A|A", "", "|", or for Options on an ID like "20C". Before, those threw later from `parseInput` or `parseOutput`, or were accepted. The callers that build segments for loops, transaction sets and application sections already sit in code paths that declare `DictionaryException`, since the constructor threw it before for a missing or malformed ID. An empty tag no longer throws a runtime exception. `parseText` and `renderFields` never touched options, so they keep working for header segments with IDs like "SenderAddress". Such IDs end in a lowercase letter but have no Options, and that stays legal.

A test should pin the constructor against each rejected form, and pin acceptance of "50a" with "A|F|K" and of "50" with "A|F|K". It should check that input tag "50K" selects index 2 while "50", "5K", "50B" and "" do not match. It should also check that rendering a "50a" tree writes a ":50A:" line when option A formats, and that the line parses back into the same segment.

@@ -6,8 +6,9 @@
  * placeholder letter and the Options list. It then feeds the line's text through each
  * DictionaryElement in order and returns the index of the next unread line. On output, parseOutput
  * finds the segment's DOM child and tries each option in turn through formatSegment, keeping every
- * failure so it can report them if a mandatory segment yields no text. The option list is parsed
- * on first use and kept in the options field.
+ * failure so it can report them if a mandatory segment yields no text. The option list and the
+ * tag prefix it extends are read and checked when the segment is built, so a faulty definition
+ * stops the dictionary from loading, and input and output agree on which tags the segment owns.
  */
 package com.selverix.transform.dictionary;
 
@@ -42,10 +43,17 @@
 	private String segmentId, segmentName, requirement, dataType, optionsSpec, note;
 	/**
 	 * elements keeps the DictionaryElement definitions in document order, which is the order they
-	 * consume text; options stays null until parseOptions runs and remains null when there is no
-	 * Options attribute.
+	 * consume text; options holds the checked option letters from the constructor on, and is null
+	 * when there is no Options attribute.
 	 */
 	private List elements, options;
+	/**
+	 * The part of the segment ID that a line tag repeats before its option letter: the whole ID
+	 * when it has at most two characters, where the placeholder 'a' is implied, the ID without its
+	 * last character when that character is a lowercase letter, as in "50a", and null for any
+	 * other ID, which then only matches its tag exactly.
+	 */
+	private String tagPrefix;
 
 	public DictionarySegment(DictionarySegmentParent parent, Element element)
 			throws DictionaryException {
@@ -83,6 +91,10 @@
 		this.optionsSpec = element.getAttributeValue("Options");
 		this.note = element.getAttributeValue("Note");
 
+		// The prefix must be known before the options, which are only legal when it exists
+		this.tagPrefix = resolveTagPrefix(this.segmentId);
+		this.options = this.parseOptions();
+
 		this.loadElements(element);
 	}
 
@@ -100,26 +112,44 @@
 		}
 	}
 
-	// Parses the options on first use and caches them
+	/**
+	 * Reads the Options attribute into the list of option letters, or null when there is no
+	 * Options attribute. Runs once, from the constructor, so a faulty list stops the dictionary
+	 * from loading instead of failing on the first message that reaches this segment. Every entry
+	 * must be one uppercase letter, no letter may repeat, at least one letter is needed, and the
+	 * segment ID must carry a placeholder for the letter to replace.
+	 */
 	private List parseOptions() throws DictionaryException {
-		// With no Options attribute this returns null on every call, and callers read null as "no
-		// options"; otherwise the list is built once and reused.
-		if (this.options == null && this.optionsSpec != null) {
-			this.options = new ArrayList();
-
-			StringTokenizer st = new StringTokenizer(this.optionsSpec, SEPARATOR);
-			while (st.hasMoreTokens()) {
-				String option = st.nextToken();
-				// Options need to be just one uppercase letter
-				if (option.length() > 1 || !Character.isUpperCase(option.charAt(0))) {
-					throw new DictionaryException("ERROR",
-						"transform.msg.swift.dictionary.options.error",
-						new String[] { getPath() });
-				}
-				this.options.add(option);
-			}
-		}
-		return this.options;
+		if (this.optionsSpec == null) {
+			return null;
+		}
+		// Options only make sense when a letter can stand in for the placeholder; "20C" with
+		// Options would write tags on output that input could never match.
+		if (this.tagPrefix == null) {
+			throw this.optionsError();
+		}
+
+		List list = new ArrayList();
+		StringTokenizer st = new StringTokenizer(this.optionsSpec, SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String option = st.nextToken();
+			// Options need to be just one uppercase letter, listed once
+			if (option.length() > 1 || !Character.isUpperCase(option.charAt(0))
+					|| list.contains(option)) {
+				throw this.optionsError();
+			}
+			list.add(option);
+		}
+		// "" or "|" gives no letters at all, so no tag could ever select this segment
+		if (list.isEmpty()) {
+			throw this.optionsError();
+		}
+		return list;
+	}
+
+	private DictionaryException optionsError() {
+		return new DictionaryException("ERROR", "transform.msg.swift.dictionary.options.error",
+				new String[] { getPath() });
 	}
 
 	/**
@@ -127,19 +157,37 @@
 	 * there are no options; with Options "A|F|K", "F" gives 1.
 	 */
 	public int indexOfOption(String option) throws DictionaryException {
-		int n = 0;
-		List options = this.parseOptions();
-		if (options != null) {
-			Iterator iter = options.iterator();
-			while (iter.hasNext()) {
-				String item = (String) iter.next();
-				if (item.equals(option)) {
-					return n;
-				}
-				n++;
-			}
-		}
-		return -1;
+		return (this.options == null) ? -1 : this.options.indexOf(option);
+	}
+
+	/**
+	 * Returns the fixed part of an ID that carries an option placeholder: the whole ID when it has
+	 * at most two characters, where 'a' is implied, and the ID without its last character when
+	 * that character is a lowercase letter, as in "50a". Any other ID has no placeholder and gives
+	 * null.
+	 */
+	private static String resolveTagPrefix(String id) {
+		if (id.length() <= 2) {
+			return id;
+		}
+		if (Character.isLowerCase(id.charAt(id.length() - 1))) {
+			return id.substring(0, id.length() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option index that a line tag selects, or -1 when the tag is not this segment's
+	 * prefix followed by exactly one of its option letters; with ID "50a" and Options "A|F|K",
+	 * "50K" gives 2 while "50", "50B", "5K" and "" give -1.
+	 */
+	private int indexOfOptionTag(String tag) {
+		if (this.tagPrefix == null || this.options == null
+				|| tag.length() != this.tagPrefix.length() + 1
+				|| !tag.startsWith(this.tagPrefix)) {
+			return -1;
+		}
+		return this.options.indexOf(tag.substring(tag.length() - 1));
 	}
 
 	public String getSegmentId() {
@@ -209,22 +257,13 @@
 			matched = (this.dataType == null ? true : this.dataType.equals(message));
 		}
 		else {
-			// For a two-character ID such as "50" the placeholder 'a' is implied; for "50a" the
-			// last character is stripped to "50". An ID such as "20C" ends in an uppercase letter
-			// and so only matches exactly.
-			String subid = this.segmentId;
-			char placeholder = 'a';
-			if (this.segmentId.length() > 2) {
-				subid = this.segmentId.substring(0, this.segmentId.length() - 1);
-				placeholder = this.segmentId.charAt(this.segmentId.length() - 1);
-			}
-			if (Character.isLowerCase(placeholder)
-					&& tag.substring(0, tag.length() - 1).equals(subid)) {
-				// Example: ID "50a", Options "A|F|K", tag "50K": the prefix "50" matches,
-				// indexOfOption("K") gives 2, and that index picks the element format below.
-				typeExprIndex = this.indexOfOption(tag.substring(tag.length() - 1));
-				matched = (typeExprIndex >= 0);
-			}
+			// For an ID of at most two characters such as "50" the placeholder 'a' is implied;
+			// for "50a" the tag must be "50" plus one option letter. An ID such as "20C" ends in
+			// an uppercase letter, has no prefix and so only matches exactly.
+			// Example: ID "50a", Options "A|F|K", tag "50K": the prefix "50" matches, the
+			// letter "K" is option 2, and that index picks the element format below.
+			typeExprIndex = this.indexOfOptionTag(tag);
+			matched = (typeExprIndex >= 0);
 		}
 		// A non-matching optional segment leaves the line for the next dictionary item to try.
 		if (!matched) {
@@ -322,20 +361,14 @@
 		// The DOM child is looked up by the element name derived from the segment ID.
 		Node segment = SwiftToolkit.getChild(tree, SwiftToolkit.toElementName(this.segmentId));
 		if (segment != null) {
-			List options = this.parseOptions();
-			if (options != null) {
-				String subid = this.segmentId;
-				if (this.segmentId.length() > 2) {
-					subid = this.segmentId.substring(0, this.segmentId.length() - 1);
-				}
-
+			if (this.options != null) {
 				int n = 0;
-				Iterator iter = options.iterator();
+				Iterator iter = this.options.iterator();
 				while (iter.hasNext()) {
 					String option = (String) iter.next();
-					// Builds the concrete tag for this option, e.g. subid "50" plus "K" gives
-					// "50K".
-					String _id = subid + option;
+					// Builds the concrete tag for this option from the same prefix input matches
+					// against, e.g. prefix "50" plus "K" gives "50K".
+					String _id = this.tagPrefix + option;
 
 					try {
 						// Does different type segment have matched contents
